A device's capacity and type are held only as text, even though their names mark them as numbers. Any screen or list that wants to sort USB devices by size, or compare a type code, has to parse those strings itself and decide what to do with blanks and junk. Each caller then does this differently, and a plain text sort puts "512" after "1024". The device record should offer capacity and type as numbers, with one clear value for "unknown", and a ready ordering by capacity. The existing string getters must stay exactly as they are.

The class is a plain holder for one USB storage device. Every field is a String, including iUsBCapacity and iUsbType, whose i prefixes suggest they were meant to be integers. The header comment already points out that oddity. The getters getiUsBCapacity and getiUsbType hand back the raw text. Nothing in the class interprets it, so any caller that needs a number has to parse it on its own.

That matters because these records are collected into lists. The approval screen probably builds UsbDeviceMsg objects from separate string values and keeps them in mDevicesLists, and an adapter holds an ArrayList<UsbDeviceMsg>. Ordering such a list by size is an obvious need. Doing it on the strings gives lexical order: "1024" sorts before "512" because '1' is less than '5'. Each caller that writes its own parsing also has to decide on its own what null, blank or non-numeric capacity means.

I want the parsing rule in one place, on the record that owns the data. I am adding two long accessors, getUsbCapacityValue and getUsbTypeValue. Both go through one private static helper, parseWholeNumber. The helper returns UNKNOWN_NUMBER, a public constant equal to -1L, when the input is null, blank after trimming, not a whole number by Long.parseLong, or negative. Negative input is folded into unknown because a negative capacity or type code has no meaning here. If it were let through, -1 in the data would also collide with the sentinel. The helper trims surrounding whitespace, since values built from text often carry a stray space.

I considered changing the fields to long, or parsing in the constructor and storing both forms. Changing the field types would break getiUsBCapacity and getiUsbType, which callers rely on to return the text they passed in. Parsing in the constructor would add state and still leave me needing the same unknown rule. Parsing on each call is cheap for a few devices, and it keeps the record's stored data exactly as it is today. I also chose a sentinel over throwing or returning a boxed Long. A caller sorting or displaying devices should not have to catch an exception for a device that reports no capacity. A primitive with a named constant is easy to test against.

I deliberately do not guess units. A string like "16GB" or "1.5" is reported as UNKNOWN_NUMBER rather than being converted. The accessor's comment says the number is in the same unit as getiUsBCapacity. I cannot tell from this class what unit that is, and converting would invent meaning the data does not carry. If some producer turns out to send unit suffixes, that is a separate decision.

For ordering I add a public static Comparator, CAPACITY_ORDER, so callers can write a sort against the list directly. It sorts ascending by getUsbCapacityValue, and devices with unknown capacity go after all known ones. Without that rule, the -1 sentinel would put unknown devices at the very top of a size-ordered list, which reads as "smallest" when it really means "no data". Two unknowns compare equal. A stable sort such as Collections.sort therefore keeps their original relative order, and the comment on the comparator says so. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, because the code base looks like Android code and may target older Java levels. The anonymous class also matches the file's plain style. The comparator needs an import of java.util.Comparator, which goes right after the package line.

Some examples. A device built with iUsBCapacity "512" and another with "1024": today getiUsBCapacity returns "512" and "1024", and sorting by that text puts "1024" first. With the new code, getUsbCapacityValue returns 512 and 1024, and CAPACITY_ORDER puts the 512 device first. A device built with " 2048 " yields 2048. One built with null, "", "16GB" or "-5" yields UNKNOWN_NUMBER and sorts after both of the others. getiUsBCapacity still returns the original string unchanged in every one of these cases.

Nothing existing changes behaviour. The constructor's parameter list and order are untouched, so the existing call in the approval screen still compiles and still stores what it stores. Every existing getter returns what it returned before. setStrIsUsed keeps its null-to-empty rule, and no field gains a setter, so the header's statement that the used flag alone has a setter stays true. I extend that header comment to mention that capacity and type can be read as whole numbers, that lists can be ordered by capacity, and that unparsable values come back as UNKNOWN_NUMBER. The comparator does not guard against null elements; a list containing null would fail there just as it would in any other per-element access.

A test should pin down the parsing boundaries: "0" gives 0 and not unknown, "+12" gives 12 because Long.parseLong accepts a leading plus, and a value beyond the range of long gives UNKNOWN_NUMBER through the NumberFormatException path. Blank and whitespace-only strings should give UNKNOWN_NUMBER. A sort test should mix known capacities in reverse order with two unknowns and check the known ones come out ascending, followed by the unknowns in their original order. A last check should confirm getUsbTypeValue follows the same rules on iUsbType, since both accessors share the helper.

@@ -1,9 +1,12 @@
 /*
  * Carries one USB storage device's details, all held as strings, including the capacity and type
  * fields despite their i prefixes. Every value is fixed by the constructor except the used flag,
- * which is the only field with a setter.
+ * which is the only field with a setter. Capacity and type can also be read as whole numbers, and
+ * device lists can be ordered by capacity; values that do not parse are reported as UNKNOWN_NUMBER.
  */
 package com.jalbero.mobileplatform.aloneApproval.common;
+
+import java.util.Comparator;
 
 public class UsbDeviceMsg  {
     private String     strIsUsed;
@@ -18,6 +21,32 @@
     private String     ProductID;
     private String     UsbmakerID;
     private String     UsbSrcNumber;
+    /**
+     * Returned by getUsbCapacityValue and getUsbTypeValue when the stored string is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /**
+     * Orders devices by ascending numeric capacity. Devices whose capacity is UNKNOWN_NUMBER sort
+     * after all devices with a known capacity, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UsbDeviceMsg> CAPACITY_ORDER = new Comparator<UsbDeviceMsg>() {
+        @Override
+        public int compare(UsbDeviceMsg first, UsbDeviceMsg second) {
+            long firstCapacity = first.getUsbCapacityValue();
+            long secondCapacity = second.getUsbCapacityValue();
+            if (firstCapacity == secondCapacity) {
+                return 0;
+            }
+            if (firstCapacity == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondCapacity == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return firstCapacity < secondCapacity ? -1 : 1;
+        }
+    };
     /**
      * isUsed is the eighth parameter, between strUsbmaker and strUsbDiskType, though its field is
      * declared first. It is stored as given, so a null passed here survives, unlike a null passed
@@ -61,8 +90,24 @@
         return iUsBCapacity;
     }
 
+    /**
+     * The capacity parsed as a whole number in the same unit as getiUsBCapacity, or
+     * UNKNOWN_NUMBER when it cannot be parsed. Surrounding whitespace is ignored.
+     */
+    public long getUsbCapacityValue() {
+        return parseWholeNumber(iUsBCapacity);
+    }
+
     public String getiUsbType() {
         return iUsbType;
+    }
+
+    /**
+     * The type parsed as a whole number, or UNKNOWN_NUMBER when it cannot be parsed.
+     * Surrounding whitespace is ignored.
+     */
+    public long getUsbTypeValue() {
+        return parseWholeNumber(iUsbType);
     }
 
     public String getStrUsbmaker() {
@@ -93,4 +138,20 @@
     public String getUsbSrcNumber() {
         return UsbSrcNumber;
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
